A live-room dialog can only be pinned to the bottom of the screen by subclassing and overriding its layout method. Code that owns the dialog cannot choose between centred and bottom placement. It also cannot move a dialog that is already on screen, for example to drop a panel to the bottom edge so the video stays usable. I want owners to pick centred or bottom placement, with the bottom offset in dp, on any thread, before or while the dialog shows. Returning to centred placement must give the same modal, centred window a freshly created dialog gets.

Right now the default layoutDialog does one thing: it calls setCenterLayout. The doc comment says that a subclass can override layoutDialog and call setBottomLayout from there. So placement is fixed by the class, not chosen by whoever creates and shows the dialog. In a live room the same dialog sometimes wants to sit centred and sometimes at the bottom so touches reach the stream behind it. Writing a new subclass just to flip that choice is awkward.

Both onCreate and show route through layoutDialog. The cleanest hook is to let the default layoutDialog consult a small piece of state: a boolean for bottom placement plus the bottom offset in dp. When the flag is set it calls setBottomLayout(bottomOffsetDp), otherwise setCenterLayout(). With the defaults (false, 0) a dialog nobody configures behaves exactly as today. Subclasses that already override layoutDialog keep their own behaviour too, because the new state only matters inside the default body. I document that the placement setters do nothing for such subclasses.

I could instead just make setBottomLayout and setCenterLayout easier to call from outside. They are already public, though. The problem is that show calls layoutDialog again after super.show(), so a direct call made before show is overwritten by whatever layoutDialog decides. Storing the choice and having layoutDialog honour it is what makes the choice survive both the onCreate pass and the show pass.

So I add two public setters, setBottomPlacement(int bottomY) and setCenterPlacement(). Like show, they do their work through activity.runOnUiThread. Runnables posted from one background thread run in order, so calling setBottomPlacement and then show from a worker thread applies the placement before the show pass. On the UI thread runOnUiThread runs at once, so the state is set synchronously. Touching the fields only on the UI thread also matches where onCreate and the show runnable read them, so I need no volatile or locking.

If the dialog is already showing, each setter calls layoutDialog right away so the window moves now, not on the next show. If it isn't showing, the setter only records the choice and lets onCreate and show pick it up.

Going back to centred is the tricky part. setBottomLayout adds FLAG_NOT_TOUCH_MODAL and sets lp.y to dpToPx(bottomY). setCenterLayout touches neither; it only sets gravity, width and height. After bottom placement, a plain call to setCenterLayout would leave a centred window that is still non-modal and shifted by the old y offset. With center gravity a non-zero y moves the window off centre. So setCenterPlacement, when the current placement is bottom, clears FLAG_NOT_TOUCH_MODAL and resets lp.y to 0 before laying out again. I deliberately don't put that reset inside setCenterLayout itself. A subclass might add FLAG_NOT_TOUCH_MODAL in applyWindowStyle, which setCenterLayout calls first, and clearing it there would change what existing subclasses get. Doing the cleanup only on an actual switch away from bottom placement leaves every existing path alone.

Examples. Take a dialog with no configuration. Today and afterwards, layoutDialog gives center gravity and width Variables.screenWidthForPortrait - Methods.dpToPx(95), with WRAP_CONTENT height. Now call setBottomPlacement(10) on it. Today there is no such option. Afterwards, on create and on show the window gets bottom gravity, MATCH_PARENT width, lp.y = dpToPx(10), and FLAG_NOT_TOUCH_MODAL. If the dialog is already visible it jumps there immediately. A later setCenterPlacement() clears the flag, sets lp.y back to 0 and reapplies the centred width. That is the same result as a fresh dialog.

Edge cases. Calling setCenterPlacement on a dialog that was never at the bottom skips the cleanup and only relayouts if showing, so it is harmless. Calling setBottomPlacement twice with different offsets just overwrites the offset and relayouts. setBottomLayout already writes lp.y each time and adds the flag idempotently. Calling the setters before the dialog is created is fine. The runnable only reads getWindow() in the cleanup branch, and Dialog creates its window in the constructor. The bottom offset stays in dp, as setBottomLayout documents, and is converted only where setBottomLayout already converts it.

Beyond the new fields and setters, the comments need updating so they stay true. The header describes placement as purely a subclass concern, and the layoutDialog doc says overriding is the way to get the bottom layout. Both should mention the new setters. The setBottomLayout doc gains a pointer to setBottomPlacement.

A test should pin down four things. A default dialog still lays out centred with the portrait-width-minus-95dp width. After setBottomPlacement(10) the window attributes show bottom gravity, MATCH_PARENT width, y equal to dpToPx(10) and the not-touch-modal flag. Switching back with setCenterPlacement leaves y at 0, the flag cleared and center gravity. And a subclass that overrides layoutDialog is unaffected by either setter.

@@ -4,7 +4,8 @@
  * first. onCreate runs the layout before calling the superclass. show runs the layout again after
  * the window appears, so the width and gravity chosen by layoutDialog are applied to the visible
  * window. show posts its work to the owning activity's UI thread, so callers on any thread can use
- * it.
+ * it. Owners that do not subclass can choose the placement used by the default layoutDialog with
+ * setBottomPlacement and setCenterPlacement, before the dialog shows or while it is showing.
  */
 package com.meltavex.mobile.android.live.manager;
 
@@ -22,17 +23,26 @@
 
 public abstract class LiveRoomDialog extends Dialog {
     Activity activity;
+    // Placement used by the default layoutDialog; only read and written on the UI thread.
+    // bottomOffsetDp matters only while useBottomPlacement is true.
+    private boolean useBottomPlacement = false;
+    private int bottomOffsetDp = 0;
     public LiveRoomDialog(Activity activity) {
         super(activity, R.style.RenrenConceptDialogForLive);
         this.activity = activity;
     }
 
     /**
-     * The default centers the dialog; because the method is public and not final, a subclass can
-     * override it to use setBottomLayout.
+     * The default centers the dialog, or pins it to the bottom after setBottomPlacement; because
+     * the method is public and not final, a subclass can still override it to use setBottomLayout,
+     * in which case the placement setters have no effect.
      */
     public void layoutDialog() {
-        setCenterLayout();
+        if (useBottomPlacement) {
+            setBottomLayout(bottomOffsetDp);
+        } else {
+            setCenterLayout();
+        }
     }
 
     public void applyWindowStyle(Window dialogWindow) {
@@ -41,7 +51,8 @@
     /**
      * Pins the dialog to the bottom edge at full width. FLAG_NOT_TOUCH_MODAL lets touches outside
      * the dialog reach the windows behind it. bottomY is in dp: 10 lifts the dialog dpToPx(10)
-     * pixels above the bottom.
+     * pixels above the bottom. setBottomPlacement makes the default layoutDialog use this layout
+     * without subclassing.
      */
     public void setBottomLayout(int bottomY) {
         Window dialogWindow = getWindow();
@@ -67,6 +78,48 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Makes the default layoutDialog pin the dialog to the bottom edge, bottomY dp above it, the
+     * same way setBottomLayout does. A dialog that is already showing moves at once; otherwise the
+     * placement is applied when it is created and shown. Safe to call from any thread.
+     */
+    public void setBottomPlacement(final int bottomY) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                useBottomPlacement = true;
+                bottomOffsetDp = bottomY;
+                if (isShowing()) {
+                    layoutDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the default layoutDialog to the centered layout. When the dialog was placed at the
+     * bottom, the touch pass-through flag and the bottom offset set by setBottomLayout are undone,
+     * so the centered dialog is modal and centered again. Safe to call from any thread.
+     */
+    public void setCenterPlacement() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (useBottomPlacement) {
+                    Window dialogWindow = getWindow();
+                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.y = 0;
+                    dialogWindow.setAttributes(lp);
+                }
+                useBottomPlacement = false;
+                if (isShowing()) {
+                    layoutDialog();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutDialog();
